Loading a row from the database depends entirely on the SELECT listing the eight columns in exactly the declared order. A query that reorders them, or puts an extra column such as a row number in front, silently puts values into the wrong fields or fails when a text column is read as a date. The record should find its columns by name, ignoring case and tolerating extra columns. Queries whose column labels do not match the field names, such as aliased or computed columns, must keep loading by position exactly as they do today.

Today readFields(ResultSet) reads each field from a fixed column number. S_EXT_NODENUM comes from 1, MORREG_ID from 2, and so on up to S_EXT_VALIDFLAG from 8, with CANDATE read as a date from 5 and S_EXT_TIMESTAMP as a timestamp from 6. The comment above the method states the consequence itself: the SELECT feeding the result set must list the columns in this order, or values land in the wrong fields or the date and timestamp reads fail. Nothing in the class checks that the query and the field list agree.

The failure is easy to trigger. Suppose a query swaps the first two columns: SELECT MORREG_ID, S_EXT_NODENUM, S_EXT_SEQUENCE, ... . With the current lines, S_EXT_NODENUM receives the MORREG_ID value and MORREG_ID receives the node number. No exception is thrown and the record looks valid. Or suppose a paging query puts ROW_NUMBER() AS RN first. Then every field shifts by one. Column 5 is now MORCANREA, a text column, and readDate on it probably throws or produces garbage, depending on the driver.

The result set already carries the information needed to avoid this: its metadata holds a label for every column. When those labels match the field names, which is the normal case for a plain SELECT of these eight columns, I can look up each field's real position instead of assuming it. Where the labels do not match, positional reading is still the only thing that works. So it has to remain the fallback, and it has to behave exactly as now.

I considered calling findColumn once per field. It throws SQLException when a label is missing, so it would turn today's working aliased queries into failures unless every lookup were wrapped. It also gives no clean way to fall back for all eight fields at once. I prefer to read the metadata once, build a case-insensitive map from label to position with a TreeMap using String.CASE_INSENSITIVE_ORDER, and then resolve all eight names. If any name is absent, the whole record goes back to positions 1 to 8. Mixing name-based and positional columns would be worse than either approach alone, because a partial match says nothing reliable about where the unmatched columns are.

Case-insensitivity matters because DB2 normally reports unquoted identifiers in upper case, but other drivers or quoted aliases may not. Trimming the label costs nothing and guards against drivers that pad labels. When a label occurs twice, as can happen in a join, the first occurrence wins. That keeps the mapping deterministic, and in a typical query it matches the leftmost column, which is where the positional reading would look for the early fields anyway.

To keep the names in one place, I want a static array of the eight column names in declaration order, matching the order used by write(PreparedStatement), write(DataOutput) and toString. The resolved positions go into an int array that parallels it. readFields(ResultSet) then reads __pos[0] through __pos[7] where it now has literal 1 through 8. The BasicOperation.strFormat and dateFormat steps, and the absence of any step for the timestamp, stay exactly as they are.

Reading metadata for every row would be wasteful, so I resolve only when the result set passed in differs from the one seen last, or when nothing has been resolved yet. The existing __cur_result_set field already holds the last result set. Its comment says nothing reads it back, and that becomes false, so I need to rewrite it to say that it is now compared with the next result set to decide whether the positions must be worked out again. The comparison has to happen before the assignment, otherwise it would always see the same object. If the import framework creates a fresh record object for every row, which it probably does in some code paths, the lookup runs once per row. That is slower but still correct, and the same instance reused across a result set gets the benefit.

The resolved positions belong to the instance that resolved them. clone() copies the array reference through super.clone. That is harmless, because the array is never changed in place: a new result set produces a new array and the field is reassigned.

If getMetaData returns null, I return the positional array directly. A null result set argument now fails on getMetaData rather than inside JdbcWritableBridge, but it is the same NullPointerException a caller gets today. Other SQLExceptions thrown while reading metadata propagate from readFields exactly as read errors do now, and the method already declares SQLException.

I also need ResultSetMetaData imported. Map and TreeMap are already imported for getFieldMap, so nothing else is needed there. The file header says readFields(ResultSet) "reads columns 1 to 8 by position", which will no longer be the whole truth, so I will reword it to describe lookup by label with positional fallback. The method's own comment needs the same correction: the order requirement now applies only when a label is missing.

Two worked examples. First, take SELECT MORREG_ID, S_EXT_NODENUM, S_EXT_SEQUENCE, MORCANREA, CANDATE, S_EXT_TIMESTAMP, S_EXT_BATCH, S_EXT_VALIDFLAG with a row whose node number is "N01" and whose registration id is "R77". Today S_EXT_NODENUM becomes "R77" and MORREG_ID becomes "N01" after strFormat. With label lookup, S_EXT_NODENUM resolves to position 2 and MORREG_ID to position 1, so they become "N01" and "R77", and every other field resolves to the same position it has now. Second, take the same column order as today but with CANDATE written as CANDATE AS CDATE. The label CANDATE is missing, so the positions fall back to 1 through 8, and every field is read exactly as it is now.

A plain SELECT in the declared order resolves every name to its own position, so the resolved array is {1, 2, ..., 8} and the outcome is identical to today's. That is the compatibility property that matters most, since the existing jobs presumably use such queries. The write paths, the Writable encoding, toString, parse, getFieldMap and setField are all untouched, so nothing a caller relies on beyond readFields(ResultSet) changes.

A test should use a mocked or in-memory result set whose metadata reports the eight labels in shuffled order and mixed case, and check that each field gets its own column's value. A second case should put an extra leading column in front and check that nothing shifts. A third should alias one column and confirm the positional fallback, including that CANDATE is then read from position 5. A fourth should call readFields twice on the same instance with two different result sets whose orders differ, to pin down that the positions are resolved again when the result set changes rather than kept from the first one. Duplicate labels deserve one case showing that the first occurrence is used.

@@ -1,7 +1,8 @@
 /*
  * Moves one eight-column row between a database, Hadoop's binary Writable form and delimited text,
- * as a Sqoop record. A row comes in through readFields(ResultSet), which reads columns 1 to 8 by
- * position and passes all but the timestamp through a BasicOperation helper.
+ * as a Sqoop record. A row comes in through readFields(ResultSet), which finds the eight columns by
+ * label, or reads columns 1 to 8 by position when a label is missing, and passes all but the
+ * timestamp through a BasicOperation helper.
  * write(PreparedStatement) sends the same eight fields back as statement parameters.
  * write(DataOutput) and readFields(DataInput) must handle the fields in the same order, each value
  * preceded by a null flag. toString joins the fields with the delimiter set, and parse splits such
@@ -25,6 +26,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Iterator;
@@ -48,10 +50,26 @@
     }
 
     /**
-     * Holds the last result set passed to readFields(ResultSet); nothing in this class reads it
-     * back.
+     * Holds the last result set passed to readFields(ResultSet). The next result set is compared
+     * with it, so the column positions are worked out from the metadata once per result set
+     * rather than once per row.
      */
     protected ResultSet __cur_result_set;
+
+    /**
+     * Column names in the order the fields are declared and written. readFields(ResultSet) looks
+     * each one up among the result set's column labels.
+     */
+    private static final String[] __COLUMN_NAMES = {
+        "S_EXT_NODENUM", "MORREG_ID", "S_EXT_SEQUENCE", "MORCANREA",
+        "CANDATE", "S_EXT_TIMESTAMP", "S_EXT_BATCH", "S_EXT_VALIDFLAG"
+    };
+
+    /**
+     * The 1-based result set position of each entry of __COLUMN_NAMES, resolved for
+     * __cur_result_set.
+     */
+    private int[] __columnPositions;
     private String S_EXT_NODENUM;
 
     public String get_S_EXT_NODENUM() {
@@ -204,30 +222,36 @@
     }
 
     /**
-     * Reads by column position, so the SELECT feeding this result set must list the columns in
-     * exactly this order; a reordered query puts values in the wrong fields or fails on the date
-     * and timestamp reads.
+     * Matches the eight fields to the result set's columns by label, ignoring case, so the SELECT
+     * may list them in any order and may carry extra columns. If any of the eight labels is
+     * missing, for example because a column is aliased or computed, all fields are read by
+     * position 1 to 8 and the SELECT must list the columns in exactly this order; otherwise values
+     * land in the wrong fields or the date and timestamp reads fail.
      */
     public void readFields(ResultSet __dbResults) throws SQLException {
+        if (__dbResults != this.__cur_result_set || this.__columnPositions == null) {
+            this.__columnPositions = __resolveColumnPositions(__dbResults);
+        }
         this.__cur_result_set = __dbResults;
-        this.S_EXT_NODENUM = JdbcWritableBridge.readString(1, __dbResults);
+        int[] __pos = this.__columnPositions;
+        this.S_EXT_NODENUM = JdbcWritableBridge.readString(__pos[0], __dbResults);
         //  自定义数据类型转换方法
         this.S_EXT_NODENUM = BasicOperation.strFormat(this.S_EXT_NODENUM);
-        this.MORREG_ID = JdbcWritableBridge.readString(2, __dbResults);
+        this.MORREG_ID = JdbcWritableBridge.readString(__pos[1], __dbResults);
         this.MORREG_ID = BasicOperation.strFormat(this.MORREG_ID);
-        this.S_EXT_SEQUENCE = JdbcWritableBridge.readString(3, __dbResults);
+        this.S_EXT_SEQUENCE = JdbcWritableBridge.readString(__pos[2], __dbResults);
         this.S_EXT_SEQUENCE = BasicOperation.strFormat(this.S_EXT_SEQUENCE);
-        this.MORCANREA = JdbcWritableBridge.readString(4, __dbResults);
+        this.MORCANREA = JdbcWritableBridge.readString(__pos[3], __dbResults);
         this.MORCANREA = BasicOperation.strFormat(this.MORCANREA);
-        this.CANDATE = JdbcWritableBridge.readDate(5, __dbResults);
+        this.CANDATE = JdbcWritableBridge.readDate(__pos[4], __dbResults);
         // The date goes through a separate BasicOperation helper from the strings, which keeps the
         // Date type.
         this.CANDATE = BasicOperation.dateFormat(this.CANDATE);
         // The timestamp is stored as read, with no BasicOperation step.
-        this.S_EXT_TIMESTAMP = JdbcWritableBridge.readTimestamp(6, __dbResults);
-        this.S_EXT_BATCH = JdbcWritableBridge.readString(7, __dbResults);
+        this.S_EXT_TIMESTAMP = JdbcWritableBridge.readTimestamp(__pos[5], __dbResults);
+        this.S_EXT_BATCH = JdbcWritableBridge.readString(__pos[6], __dbResults);
         this.S_EXT_BATCH = BasicOperation.strFormat(this.S_EXT_BATCH);
-        this.S_EXT_VALIDFLAG = JdbcWritableBridge.readString(8, __dbResults);
+        this.S_EXT_VALIDFLAG = JdbcWritableBridge.readString(__pos[7], __dbResults);
         this.S_EXT_VALIDFLAG = BasicOperation.strFormat(this.S_EXT_VALIDFLAG);
     }
 
@@ -237,6 +261,40 @@
      */
     public void loadLargeObjects(LargeObjectLoader __loader)
             throws SQLException, IOException, InterruptedException {
+    }
+
+    /**
+     * Returns the 1-based position of each column in __COLUMN_NAMES. Labels are compared without
+     * regard to case, and when a label occurs twice the first occurrence wins. If any name has no
+     * matching label, or the driver gives no metadata, positions 1 to 8 are returned so the result
+     * set is read by position.
+     */
+    private static int[] __resolveColumnPositions(ResultSet __dbResults) throws SQLException {
+        int[] __positions = new int[__COLUMN_NAMES.length];
+        for (int i = 0; i < __positions.length; i++) {
+            __positions[i] = i + 1;
+        }
+        ResultSetMetaData __meta = __dbResults.getMetaData();
+        if (__meta == null) {
+            return __positions;
+        }
+        Map<String, Integer> __byLabel = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        int __count = __meta.getColumnCount();
+        for (int i = 1; i <= __count; i++) {
+            String __label = __meta.getColumnLabel(i);
+            if (__label != null && !__byLabel.containsKey(__label.trim())) {
+                __byLabel.put(__label.trim(), i);
+            }
+        }
+        int[] __resolved = new int[__COLUMN_NAMES.length];
+        for (int i = 0; i < __resolved.length; i++) {
+            Integer __found = __byLabel.get(__COLUMN_NAMES[i]);
+            if (__found == null) {
+                return __positions;
+            }
+            __resolved[i] = __found;
+        }
+        return __resolved;
     }
 
     public void write(PreparedStatement __dbStmt) throws SQLException {
